The overlay picker decodes every thumbnail from assets on the main thread while a row is being bound. It then makes a full 32-bit copy of it, also on the main thread, and does this again each time a row scrolls back into view. With many overlays the list stutters while scrolling. A thumbnail asset that fails to decode also crashes the screen.

Thumbnails should load in the background so binding stays fast. A reused row must never show another overlay's image. A thumbnail that cannot be read should leave its row empty rather than crash. Click behaviour stays as it is.

Right now `onBindViewHolder` builds the asset path from `SupportedClass.overlayRootDir` and the model's `getKEY_OVERLAY_THUMB()`. It calls `SupportedClass.getBitmapFromAsset` directly and then calls `copy(Bitmap.Config.ARGB_8888, true)` on the result. Both steps run inside bind, which is on the UI thread during layout and scrolling. The comment above that code already admits this: the read is synchronous and repeats on every bind. Reading an asset stream, decoding a PNG and allocating a second ARGB_8888 buffer for each row is exactly the work that makes a RecyclerView drop frames. There is also no null check. If the helper returns null for a missing or broken asset, `imutableBitmap.copy(...)` throws inside bind and the activity goes down.

The fix is to move the decode and the copy off the main thread and deliver the result back to the row. Nothing in the file uses an image-loading library, and I don't want to pull one in for this. `android.os.AsyncTask` is part of the platform and fits the era of this code, which uses the support library RecyclerView. It gives me a background step and a main-thread completion step, and it supports cancellation. I'll make it a private inner class of the adapter so it can read `mContext` and the `ViewHolder` type directly. It takes the asset path as its parameter and the holder in its constructor. The default `execute()` runs tasks one after another on a single background thread. That is enough here: thumbnails appear in the order their rows were bound, and I avoid reasoning about concurrent asset reads.

The real hazard with background loading in a RecyclerView is recycling. A holder bound to one position can be rebound to another before its first load finishes. Without a guard, the late result would paint the wrong overlay into the row. I'll give the holder a field for the task currently loading its image. Every bind first cancels the old task, clears the image view, and stores the new task in that field. When a task completes, it writes the bitmap only if it is still the task recorded on its holder.

Cancellation alone is not enough, because `cancel(false)` does not stop a decode that is already running. The identity check in `onPostExecute` is the real protection against stale images. Cancelling is still worth doing. `AsyncTask` skips `onPostExecute` for cancelled tasks, and the background step checks `isCancelled()` after decoding so it can skip the copy.

I'll also override `onViewRecycled`. When a row enters the pool, its pending load is cancelled and its image is set to null. That way an off-screen row holds neither a task nor a large bitmap. The cancel-and-forget logic lives in a small method on the holder, because both bind and recycle need it.

The mutable ARGB_8888 copy stays. I can't see why the original author wanted a mutable bitmap, and the click handler probably works with the model rather than the drawable, so dropping the copy is a separate question. It simply moves into the background step, and I'll keep the explanatory comment next to it so it stays accurate. The null case changes deliberately. If `getBitmapFromAsset` returns null, the task returns null and the row stays blank instead of throwing. On a background thread that exception would crash the process anyway, so the check is required, not optional.

Here is an example. Suppose position 0's model returns a thumb name such as `o1.png`. Today, binding it reads `overlayRootDir + "o1.png"` on the main thread, copies it there, and the image is visible the moment bind returns. With the new code, bind builds the same path, clears the image view, and starts a task. The image view is empty for a moment, then shows the copied bitmap once `onPostExecute` runs.

Now take a fast fling. A holder is bound to position 3 and then rebound to position 12 before the first decode ends. Today that cannot go wrong, because both decodes block. With the new code, the first task is cancelled and replaced on the holder. Even if its decode finishes, its `onPostExecute` is either skipped or sees `holder.loadTask != this` and returns. Only the thumbnail for position 12 reaches the view.

Other parts are unaffected. `getItemCount`, `notifyDataListChanged`, the click wiring and the `ItemClickListener` interface keep their current behaviour. When `notifyDataListChanged` swaps the list and calls `notifyDataSetChanged`, the rebinds that follow go through the same cancel-then-start path, so old tasks can't leak images into the new list. The activity still constructs the adapter with a context and a list and sets a click listener, and both calls keep their signatures. The class comment should say that thumbnails load in the background.

A test should cover three cases. First, rebinding a holder before its task completes leaves only the second image on the view. Second, recycling a holder cancels its task and leaves the image view null. Third, a path for which `getBitmapFromAsset` returns null produces an empty row with no exception. A test should also check that bind itself no longer calls `getBitmapFromAsset` on the calling thread.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Lists overlay thumbnails read from assets. Taps report both the row view and its position.
+ * Lists overlay thumbnails read from assets on a background thread, so binding never blocks
+ * scrolling. Taps report both the row view and its position.
  */
 public class OverlayAdapter extends RecyclerView.Adapter<OverlayAdapter.ViewHolder> {
 
@@ -42,12 +44,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The asset path is overlayRootDir followed by the model's thumb name. It is read
-        // synchronously on every bind, so a row that scrolls back in is loaded again.
-        Bitmap imutableBitmap = SupportedClass.getBitmapFromAsset(mContext, SupportedClass.overlayRootDir + overlayList.get(position).getKEY_OVERLAY_THUMB());
-        // copy(ARGB_8888, true) gives a mutable 32-bit copy, separate from the decoded asset
-        // bitmap.
-        holder.ivOverlay.setImageBitmap(imutableBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        // The asset path is overlayRootDir followed by the model's thumb name. Decoding runs on
+        // a background thread; the row stays empty until its thumbnail arrives, and a load
+        // started for an earlier binding of this row is cancelled first.
+        holder.cancelThumbLoad();
+        holder.ivOverlay.setImageBitmap(null);
+        String assetPath = SupportedClass.overlayRootDir + overlayList.get(position).getKEY_OVERLAY_THUMB();
+        holder.loadTask = new ThumbLoadTask(holder);
+        holder.loadTask.execute(assetPath);
+    }
+
+    // stops a pending thumbnail load and drops the bitmap when a row leaves the screen
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelThumbLoad();
+        holder.ivOverlay.setImageBitmap(null);
     }
 
     // total number of rows
@@ -67,6 +79,8 @@
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatImageView ivOverlay;
+        // the thumbnail load currently running for this row, if any
+        private ThumbLoadTask loadTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +92,46 @@
         public void onClick(View view) {
             // Taps are ignored until setClickListener has been called.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        // cancels the running thumbnail load so it cannot write into a reused row
+        void cancelThumbLoad() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+        }
+    }
+
+    // decodes one thumbnail off the main thread and hands it to the row that asked for it
+    private class ThumbLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final ViewHolder holder;
+
+        ThumbLoadTask(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            Bitmap imutableBitmap = SupportedClass.getBitmapFromAsset(mContext, paths[0]);
+            if (imutableBitmap == null || isCancelled()) {
+                return null;
+            }
+            // copy(ARGB_8888, true) gives a mutable 32-bit copy, separate from the decoded asset
+            // bitmap.
+            return imutableBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // a row that was rebound or recycled meanwhile has a different task, or none
+            if (holder.loadTask != this) {
+                return;
+            }
+            holder.loadTask = null;
+            if (bitmap != null) {
+                holder.ivOverlay.setImageBitmap(bitmap);
+            }
         }
     }
 
